The cache tools can only measure everything or delete everything. Deleting wipes both cache directories outright, including files the app wrote moments ago and is probably still using. That makes the settings screen's "clear cache" too blunt for routine housekeeping. We want a way to measure, and then remove, only cache files that have not been modified for at least a given time. Recent files and the cache directories themselves should stay. The result should say whether every expired entry was removed, in internal and external storage alike. The existing whole-cache behaviour must not change.

Today the class has two public operations on the cache as a whole. getTotalCacheSize adds getFolderSize of the internal cache directory to that of the external one when storage reports MEDIA_MOUNTED. clearAllCache calls deleteDir on the same two roots. deleteDir is all-or-nothing: it walks depth-first, deletes the root it was given, and stops at the first child that fails to delete. Neither path looks at how old a file is. So there is no way to free only stale data, or to tell the user how much stale data exists, without also removing whatever the app cached a second ago.

I want two new public operations that take a maximum age in milliseconds. One reports the formatted size of files older than that age, so the screen can show what would be freed. The other deletes those files. Both turn the age into a cutoff, System.currentTimeMillis() minus the age. A file counts as expired when its lastModified() is strictly below the cutoff. A negative age has no sensible meaning, so both throw IllegalArgumentException for it, and no arithmetic on the cutoff can overflow. An age of zero puts the cutoff at the current instant, so practically every file counts as expired.

For sizing, I don't want a second recursive walker that copies getFolderSize. I turn the body of getFolderSize into a private overload that takes the cutoff. It adds a plain file's length only when the file is older than the cutoff, and it passes the cutoff down into subdirectories. The public getFolderSize(File) keeps its signature and its throws clause and delegates with Long.MAX_VALUE. Every lastModified() value is below that, so every file is still counted and getTotalCacheSize returns exactly what it returns now. The existing comment about null arguments and failures mid-walk still holds, because the try/catch body is the same. The only cost on the old path is one extra lastModified() call per file.

For deletion, I don't reuse deleteDir. It removes the root directory itself, and it stops at the first failure. Pruning old files is something the app may run often. One locked or undeletable file should not leave every later expired file in place, so the new private helper keeps going and only records that something failed. It also leaves the root alone. Removing the cache directory itself would be odd for a prune, and the platform expects that directory to exist.

The helper walks directories recursively and deletes expired plain files. A subdirectory is removed only when it is empty after pruning and it was itself older than the cutoff before pruning started. That second condition matters. Deleting entries from a directory updates the directory's modification time to now. If I checked the directory's age after pruning its children, a folder that held only stale files would always look fresh and would never be removed. So I record the directory's lastModified() before recursing into it. An empty directory created recently, probably by some library about to fill it, survives.

The helper returns true when it is given null or something that is not a directory, because there is nothing to prune. This matters because getExternalCacheDir can probably return null even while storage is mounted. If listFiles returns null for a directory it just saw, that is an I/O problem, so the helper reports false.

The public clearing method prunes the internal root and then, when external storage is mounted, the external root. It combines the results so that the external call always runs even after an internal failure. Unlike clearAllCache, its result covers both trees: it is true only when every expired entry in every pruned tree was removed. With storage unmounted it reports the internal result alone instead of a flat false. The settings fragment currently branches on clearAllCache's boolean. That method is untouched, so its call keeps getting the external-only result it gets today.

Here is an example with 7 days as the age. The internal cache holds a 614,400-byte file last modified ten days ago and a 409,600-byte file from an hour ago, and external storage is not mounted. getTotalCacheSize sees 1,024,000 bytes, which is 1000 KB and under 1 MB, so it prints "1000.00KB", now and afterwards. The new size query counts only the old file: 614,400 / 1024 is 600, printed "600.00KB". Clearing with the same age deletes that file, keeps the recent one and the cache directory, and returns true. After that the size query gives "0.00M", because no expired bytes remain and getFormatSize maps anything under 1024 bytes to that text. A second example is a subfolder whose only file is old and whose own timestamp is old. After clearing, both the file and the folder are gone. If that folder also holds one fresh file, the fresh file and the folder stay and the old file goes.

Tests should pin down several things. An age of zero removes everything but keeps the roots. A very large age removes nothing and reports "0.00M". A negative age throws. getTotalCacheSize and getFolderSize(File) give unchanged totals for a mixed-age tree. A directory emptied by pruning is removed only if its pre-prune timestamp was old. An undeletable file makes the result false while the other expired files are still removed. Timestamps can be set with File.setLastModified in the test fixtures.

The class comment at the top describes what the class offers, so it gets a sentence about age-based measuring and clearing. That way it does not read as if whole-tree deletion were the only option. No other callers or formats change. getFormatSize is reused as it stands, so the new size query prints in the same units and rounding as the existing one.

@@ -3,6 +3,8 @@
  * included; the external one is included only while external storage reports MEDIA_MOUNTED.
  * getTotalCacheSize sums both trees with the recursive getFolderSize and formats the byte count
  * with getFormatSize. clearAllCache removes both trees with the recursive deleteDir.
+ * getCacheSizeOlderThan and clearCacheOlderThan do the same for files whose last modification
+ * is older than a given age, keeping newer files and the cache directories themselves.
  */
 package com.lanrilia.traffic.tools;
 
@@ -32,6 +34,26 @@
     }
 
     /**
+     * 获取超过指定时长未修改的缓存大小
+     *
+     * @param context
+     * @param maxAgeMillis 最后修改时间距今超过该毫秒数的文件才计入
+     * @return
+     * @throws Exception
+     */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) throws Exception {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
+        }
+        return getFormatSize(cacheSize);
+    }
+
+    /**
      * 清除缓存
      *
      * @param context
@@ -46,6 +68,27 @@
             return deleteDir(context.getExternalCacheDir());
         }
         return false;
+    }
+
+    /**
+     * 清除超过指定时长未修改的缓存
+     *
+     * @param context
+     * @param maxAgeMillis 最后修改时间距今超过该毫秒数的文件才删除
+     * @return
+     */
+    public static boolean clearCacheOlderThan(Context context, long maxAgeMillis) {
+        // Unlike clearAllCache, the cache directories themselves and newer files stay, and the
+        // result covers both trees: true only when every expired entry was removed.
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        boolean success = deleteOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            success = deleteOlderThan(context.getExternalCacheDir(), cutoff) && success;
+        }
+        return success;
     }
 
     /**
@@ -72,6 +115,44 @@
     }
 
     /**
+     * 删除目录中早于cutoff的文件
+     *
+     * @param dir
+     * @param cutoff
+     * @return
+     */
+    private static boolean deleteOlderThan(File dir, long cutoff) {
+        // Keeps dir itself. A failure does not stop the walk; it only makes the result false.
+        // A subdirectory goes once it is empty, if it was older than cutoff before pruning, since
+        // deleting its entries resets its modification time.
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if (child.isDirectory()) {
+                long modified = child.lastModified();
+                if (!deleteOlderThan(child, cutoff)) {
+                    success = false;
+                    continue;
+                }
+                String[] left = child.list();
+                if (left != null && left.length == 0 && modified < cutoff && !child.delete()) {
+                    success = false;
+                }
+            } else if (child.lastModified() < cutoff && !child.delete()) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
      * 获取文件夹大小
      *
      * @param file
@@ -79,6 +160,18 @@
      * @throws Exception
      */
     public static long getFolderSize(File file) throws Exception {
+        // Every lastModified value is below Long.MAX_VALUE, so every file is counted.
+        return getFolderSize(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * 获取文件夹中早于cutoff的文件大小
+     *
+     * @param file
+     * @param cutoff
+     * @return
+     */
+    private static long getFolderSize(File file, long cutoff) {
         long size = 0;
         try {
             // listFiles returns null for a plain file or missing folder, and a null argument fails
@@ -87,8 +180,8 @@
             File[] fileList = file.listFiles();
             for (int i = 0; i < fileList.length; i++) {
                 if (fileList[i].isDirectory()) {
-                    size = size + getFolderSize(fileList[i]);
-                } else {
+                    size = size + getFolderSize(fileList[i], cutoff);
+                } else if (fileList[i].lastModified() < cutoff) {
                     size = size + fileList[i].length();
                 }
             }
